The whole-app test always gives up after a fixed 300 rounds of 20 ms looper time. A slower machine or a longer sign-in flow cannot get more time without editing the test. The limit should be settable when the test is run, with 300 staying the default.

The test drives the app by stepping the main looper in 20 ms rounds. It answers dialogs and opens started activities until the game activity finishes or the loop counter reaches 300. That number is hard-coded in the for condition and repeated in two comments. Anyone who needs more or less looper time has to change the source. This matters for a test that depends on a server thread and real sleeps between steps.

I want to read the limit from a system property, because the test already passes configuration that way: it publishes the server address in yyh.server. I will call the new property dangle.rounds. A JUnit parameter or a constructor argument would not fit a single Robolectric test method, and an environment variable would be a second mechanism. A small static helper returns 300 when the property is absent, and the for condition uses its result. I keep 300 in a named constant so the default is stated once. The call sits inside the try block, so a bad value still lets the finally block stop the heartbeat and the server and clear yyh.server.

Edge cases: surrounding whitespace is trimmed. A non-number such as "abc" makes Integer.parseInt throw NumberFormatException, which fails the test clearly instead of silently using the default. Zero or a negative value would skip the loop entirely, so I reject it with an IllegalArgumentException naming the property. The file header and the loop comment both speak of a fixed 300 rounds, so I reword them to describe a limit with a default of 300. Depending on the build, the property probably has to be forwarded to the forked test JVM, and that still has to be checked.

Examples: with no property set, the loop runs at most 300 rounds, which is 6000 ms of looper time plus 1000 ms per opened activity, as today. With dangle.rounds=500, it runs at most 500 rounds, or 10000 ms of looper time plus the same per-activity steps. A test of the helper should pin down the absent case, a valid value and the rejection of 0.

@@ -2,7 +2,8 @@
  * Drives the whole app in one test. It starts SdkServer and publishes its address in the
  * yyh.server property, sets the account ChannelImp.account holds, and launches QkActivity and then
  * every activity the app starts. The loop advances the main looper in small steps and answers
- * dialogs until the game activity finishes or 300 rounds pass. The finally block stops the
+ * dialogs until the game activity finishes or the round limit passes (300 by default, set with the
+ * dangle.rounds property). The finally block stops the
  * heartbeat and the server and clears the property even when a step throws.
  */
 package com.lanritra.dangle.example;
@@ -51,9 +52,10 @@
             Activity launcher = Robolectric.buildActivity(QkActivity.class).setup().get();
             step(1000);
             Activity game = start(launcher);
-            // 300 rounds of 20 ms cap the loop at 6000 ms of looper time, plus 1000 ms for each
-            // activity opened on the way.
-            for (int i = 0; i < 300 && !game.isFinishing(); i++) {
+            int rounds = rounds();
+            // rounds of 20 ms cap the loop at rounds * 20 ms of looper time (6000 ms at the default
+            // of 300), plus 1000 ms for each activity opened on the way.
+            for (int i = 0; i < rounds && !game.isFinishing(); i++) {
                 step(20);
                 playUser(game);
             }
@@ -110,6 +112,25 @@
         }
     }
 
+    /** Number of 20 ms rounds the loop plays when dangle.rounds is not set. */
+    private static final int DEFAULT_ROUNDS = 300;
+
+    /**
+     * Reads the round limit from the dangle.rounds property, so a slow machine or a longer flow
+     * can be given more looper time without editing the test.
+     */
+    private static int rounds() {
+        String value = System.getProperty("dangle.rounds");
+        if (value == null) {
+            return DEFAULT_ROUNDS;
+        }
+        int rounds = Integer.parseInt(value.trim());
+        if (rounds < 1) {
+            throw new IllegalArgumentException("dangle.rounds must be positive: " + value);
+        }
+        return rounds;
+    }
+
     private static void step(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
